The going-paperless screen only leads to the home activity when the user dismisses it. Nothing in this activity handles system back, so back just closes the screen. Right after login that probably drops the user out of the app or back at an earlier screen.

System back should take the user home with the same slide as dismissing. It must not count as a dismissal, so the notification stays pending as it does today. With two ways to leave, home should open only once, even when the user taps dismiss repeatedly or combines it with back.

The only route from this screen to home is the `dismissAction` lambda, which calls `dismissAndNavigateHome(interstitialId)`. That function passes the ID to `viewModel.dismissNotification`, calls `finish()`, navigates to `AppNavigator.Destination.HOME_ACTIVITY` and sets the slide transition. The content set in `onCreate` registers nothing for system back, so a back press falls through to the default behaviour, which finishes the activity and shows whatever is below it. `PostLoginManager` creates the intent for this screen, so it appears around login, and home is probably not below it yet.

The first decision is what back means for the notification. I could point back at `dismissAndNavigateHome`, which would be the smallest change, but then a reflexive back press would record a dismissal that the user never chose. Today the default back behaviour never reaches `dismissNotification`, and I want to keep that. Back therefore needs the navigation half of the function without the dismissal half. I split the navigation into `navigateHome()`, and `dismissAndNavigateHome` becomes the dismissal followed by that call.

For the hook itself I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. Overriding `onBackPressed` would also work, but it is deprecated on recent Android versions, and this screen is already driven from Compose. `BackHandler` sits directly inside `setContent`, ahead of `ComposableTheme`, because it draws nothing and needs no theme. The dispatcher prefers the most recently added enabled callback, so a handler registered further down inside `GoingPaperlessScreen` would still win over this one. It remains to be checked that `BaseViewModelActivity` does not override back handling in a way that bypasses the dispatcher.

A second way out makes an existing weakness more likely to show. Calling `finish()` does not remove the window at once, so another tap or a back press can still arrive while the activity is closing. At present each call to `dismissAndNavigateHome` runs the whole sequence, so two quick taps call `navigateTo` twice. I put an `isFinishing` check at the top of `navigateHome()`, because both routes pass through it. The activity already keeps that state, so a separate boolean field would only duplicate it.

The check deliberately covers navigation and not the dismissal. If the user presses back and a tap on dismiss lands just afterwards, the tap is still an explicit choice, so the ID should still reach the view model even though home is already opening. The order inside `navigateHome()` also matters: `finish()` comes before `navigateTo`, and it is what makes `isFinishing` true for any later call. I extend the comment there so that nobody reorders those calls without noticing the dependency.

Take a screen opened with the interstitial ID `I-terms-2027`. When the user presses back under the present lines, the activity finishes by default, and neither `dismissNotification` nor `navigateTo` runs. Under the new lines `isFinishing` is false, so the activity finishes, `navigateTo` runs once with `HOME_ACTIVITY`, the slide is applied, and `dismissNotification` is still not called. A single tap on dismiss gives the same result before and after: `I-terms-2027` goes to the view model and home opens.

Now take two fast taps on dismiss with the same ID. Under the present lines both `dismissNotification` and `navigateTo` run twice. Under the new lines `dismissNotification` still runs twice with `I-terms-2027`, but the second `navigateHome()` returns at the check, so `navigateTo` runs once. A tap followed by back gives one dismissal and one navigation.

The intent contract does not change, so whoever launches the screen needs no update. The header comment describes only the dismiss route, so it has to mention back as well. Tests should pin down that back opens home without calling `dismissNotification`, that dismissing still does both, and that dismiss followed by back navigates only once. A case for back followed by dismiss is also worth having, because it fixes the rule that a late tap still records the dismissal.

@@ -1,14 +1,15 @@
 /*
  * Shows a Compose going-paperless screen for the email address passed in the intent. Dismissing it
  * hands the interstitial ID to the view model, finishes this activity and opens the home activity
- * with a slide animation. Launcher.createIntent writes the same two extra keys that onCreate
- * reads.
+ * with a slide animation. System back leaves for home in the same way, but does not dismiss the
+ * notification. Launcher.createIntent writes the same two extra keys that onCreate reads.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.newday.pulse.R
@@ -33,9 +34,23 @@
      */
     private fun dismissAndNavigateHome(notificationID: String?) {
         viewModel.dismissNotification(notificationID)
+        navigateHome()
+    }
+
+    /**
+     * Closes this screen and opens home without touching the notification. Dismissing and system
+     * back both end here.
+     */
+    private fun navigateHome() {
+        // Another tap or a back press can still arrive while this activity is closing. Only the
+        // first request to leave may open home.
+        if (isFinishing) {
+            return
+        }
 
         // Finishing first takes this screen off the back stack, so back from home does not return
-        // here; the pending transition then applies to the switch to home.
+        // here. It also sets isFinishing, which the check above relies on. The pending transition
+        // then applies to the switch to home.
         finish()
         navigator.navigateTo(this@GoingPaperlessInterstitialActivity, AppNavigator.Destination.HOME_ACTIVITY)
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
@@ -50,6 +65,12 @@
         val interstitialId = intent.extras?.getString("Key_Interstitial_ID")
 
         setContent {
+            // Back is not an answer to the interstitial, so the notification stays undismissed and
+            // the user only moves on to home.
+            BackHandler {
+                navigateHome()
+            }
+
             ComposableTheme(theme) {
                 GoingPaperlessScreen(
                     emailAddress = emailAddress,
